When the playback service already holds a different, non-empty playlist, connecting a Radio19771 screen leaves the service's playlist in place even if the user has just asked to start this screen's playlist. The pending start should then play this screen's playlist, not whatever the service had.

On connect, the callback asks the service for its playlist. If that playlist is non-empty and `radio.playlist.matches(incomingList)` holds, the screen adopts the service's instance. If the service has nothing, the screen hands over its own playlist. The third case, a non-empty playlist that does not match, does nothing; the existing comment says so. After that comes the pending-start block, which runs regardless. So when `pendingPlaylistSync` is true, `radio.playTrack(0)` fires while the service still holds the foreign playlist. Judging by the note that track 0 comes from whichever playlist is in use, that probably starts the other playlist's first track, and the flag is then cleared, so the request is lost.

The fix is to let a pending start decide the mismatch case. When the playlists differ and `pendingPlaylistSync` is set, the screen loads its own playlist into the service. It uses the same three calls the empty-service branch already uses: `setPlaylist`, `refresh` and `configure(Radio19771.logEnabled)`. I could instead always replace the service's playlist on a mismatch. That would interrupt playback started elsewhere merely because a screen bound to the service. So the replacement stays tied to an explicit start. The adapter keeps its playlist, because `radio.playlist` does not change in this case.

Edge cases: with no pending start, the mismatch case behaves exactly as today and neither side changes. The match and empty-service branches are untouched. The pending-start block still runs after the sync and still clears the flag after `playTrack` returns, so no other change is needed. The comment describing the mismatch case becomes false and has to say that a pending start now hands over this screen's playlist. A test should bind with a service holding playlist A (non-matching), screen playlist B and a pending start, and check that the service ends up with B. The same setup without a pending start should leave A in place.

Example: the service holds a five-track playlist A and the screen holds B with a start pending. Today A stays, `playTrack(0)` runs against it, and the flag goes false. With the new lines the service receives B, is refreshed and configured, and then `playTrack(0)` starts B's first track. With no start pending, A stays in both versions.

@@ -33,7 +33,8 @@
           if (radio.playlist != null && radio.audioService != null) {
               Playlist incomingList = radio.audioService.getPlaylist();
               // If the service holds a non-empty playlist that does not match, neither side
-              // changes; only the pending start below still runs.
+              // changes unless a start is pending; then this screen's playlist replaces the
+              // service's one so the pending start below plays from it.
               if (incomingList != null && incomingList.size() != 0) {
                   // The service already has a playlist. Sync our playlist
                   // with the audio service's playlist.
@@ -47,6 +48,13 @@
                       PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                       if (adapter != null)
                           adapter.setPlaylist(incomingList);
+                  }
+                  else if (radio.pendingPlaylistSync) {
+                      // A start was requested from this screen, so its playlist takes
+                      // over the audio service.
+                      radio.audioService.setPlaylist(radio.playlist);
+                      radio.audioService.refresh();
+                      radio.audioService.configure(Radio19771.logEnabled);
                   }
               }
               else {
